The fire biome only ever grows one kind of tree: every tree request returns the same 8–10 block stem with a four-layer canopy. The decorator hands over a random source, but it is never used to pick a shape, so fire forests look uniform. I want a second, larger fire tree to appear now and then among the usual ones. It should be taller, with a wider canopy and short side branches. It must grow on the same fire soil, respect the same world-height limit, and overwrite only the same kinds of blocks as the existing tree, so terrain is never cut into.

Today `BiomeGenCustom.func_150567_a` ignores its `Random` argument and always returns a new `CustomTree`. That tree picks a height `i` of 8, 9 or 10 and checks the vertical room. It accepts the position only if the block at the base or the one below it is fire grass or fire dirt. It then lays four canopy layers of furium leaves with radii 2, 2, 1, 1 and fills a firium stem from `y` to `y+i-1`. There is no other tree in the file, so every forest patch in the biome is built from one silhouette. The only variety comes from the three possible heights and the coin flips at canopy corners.

The fix is a second tree class that the biome returns part of the time. I make it a subclass of `CustomTree` rather than a sibling of `WorldGenAbstractTree`. That way it inherits the constructor that passes `false` to skip block-update notification, and it can share the rules that decide what soil a tree grows on and what blocks it may replace. Those two rules are currently written inline inside `func_180709_b`, and the replacement rule is written twice, once for the canopy and once for the stem. A third copy in a new class would be a maintenance trap. If someone later lets fire trees overwrite another block, they would have to find every copy.

So I first pull those rules into two small protected methods on `CustomTree`. `isFireSoil(Block)` compares a block against the default states of `mcreator_fireGrass.block` and `mcreator_firedirt.block`. `canOverwrite(World, BlockPos)` reads the state at the position and accepts air, any leaves, the vine block that `addVine` places (`Blocks.field_150395_bd`), or existing furium leaves. The existing ground test becomes `isFireSoil(ground) || isFireSoil(ground2)`, which is the same four-way disjunction. The canopy and stem checks become calls to `canOverwrite`. The existing tree's behaviour does not change. It draws from `rand` in exactly the same order, because the corner draw sits in the condition before the overwrite test and the new helper draws nothing. Each position is checked against the same four cases as before. The local `state` is still used for the `onPlantGrow` call on the block below the base. It is simply no longer reassigned inside the loops.

The canopy comment in the small tree used to list the accepted blocks itself. I move that wording onto `canOverwrite`, and the canopy comment now just refers to it, so nothing claims a rule that lives elsewhere. The stem comment says the stem overwrites the same kinds of blocks as the canopy, which stays true because both now call the same method.

The new `BigCustomTree` chooses `i` as `rand.nextInt(4) + 12`, so 12 to 15. For the height bound I looked at what the small tree actually enforces rather than its first test. That test allows `y + i + 1 <= height`. But the clearance scan then walks `j` up to `y + 1 + i` and rejects when `j` is not below the world height. The later test `y < height - i - 1` says the same thing. So the effective rule is `y + i + 1 < height`, and together with `y >= 1` that is what the big tree checks up front. With a world height of 256 and `i = 15`, a base at `y = 240` gives 256, which is rejected. At `y = 239` it gives 255, which passes, and the top canopy layer lands at 254.

I do not copy the clearance scan itself. `isReplaceable` returns true for every position, so the scan can only ever fail on the height bound, which the single comparison already covers. Protection of terrain comes from `canOverwrite` at every placement, exactly as in the small tree.

After the soil test, which uses the same base-or-below rule through `isFireSoil`, the big tree calls `onPlantGrow` on the block under the base, as the small tree does. It then builds six canopy layers, `y+i-5` to `y+i`. The radius is `j1 = 3 - (i4 + 5) / 2`, where `i4` runs from -5 to 0, and `i4 + 5` is never negative, so integer division is a plain floor. That gives 3, 3, 2, 2, 1, 1 from bottom to top. For `y = 64` and `i = 12`, layers 71 and 72 are 7×7, 73 and 74 are 5×5, and 75 and 76 are 3×3. Corners follow the same expression as the small tree. A corner is placed only on a non-zero draw and never on the top layer, so the crown tapers instead of ending in a flat square. For the small tree at `y = 64`, `i = 8`, nothing changes: canopy layers 69 to 72 with radii 2, 2, 1, 1, and stem 64 to 71.

The stem fills `y` to `y+i-1`, so the top canopy layer sits directly on it, as in the small tree. In the example that is 64 to 75.

Branches are what make the big tree read as a different shape. For each of the four horizontal directions there is a one-in-two chance of a branch. I keep the directions in a small array of x/z offsets instead of iterating `EnumFacing`. That way the code only uses `BlockPos` calls already present in the file: `func_177982_a` for offsets and `func_177981_b` for going up. Each branch is two stem blocks long, on layer `y+i-7` or `y+i-6`. With `i` at least 12 that is at least `y+5`, and always below the canopy's bottom layer at `y+i-5`. In the example the branches sit at 69 or 70. A leaf tuft goes on the tip's four horizontal neighbours and the block above it. The tip is two blocks out, so its outer neighbour is three out, which matches the lowest canopy radius. The tuft therefore stays inside the footprint the canopy already claims.

Every branch and tuft block goes through `canOverwrite`. A branch that runs into a hillside is not placed where stone is, just as the small tree's canopy is not today. The method returns true once the trunk, canopy and branches are done, and false only for the height bound or missing soil. That matches how the decorator reads the small tree's result.

In the biome, `func_150567_a` now returns a `BigCustomTree` when `rand.nextInt(4) == 0` and a `CustomTree` otherwise, so one tree in four is large. The doc comment there says the random argument is not used for choosing a tree type. That becomes false, so I rewrite it. The file header says every tree comes from `CustomTree` and describes only that tree, so it gets updated to mention both. I leave the unused vine and fruit helpers alone. Neither tree calls them, and nothing here needs them.

The change affects only newly generated chunks. Registry names, the biome's properties and spawn lists, and the injected `biome` field that the mob classes read for their spawn biomes are untouched. Every caller keeps getting the same object.

A test should pin the soil rule: a big tree on fire grass, on fire dirt one block below, and a rejection on any other block. It should pin the height bound at the boundary, with `y = 239` versus `y = 240`, `i = 15` and height 256. It should check the canopy radii per layer and that no top-layer corner is ever placed. It should confirm that a solid block in the canopy or branch path survives. Finally, it should assert that the small tree, given the same seeded `Random`, produces exactly the blocks it produced before.

@@ -2,9 +2,10 @@
  * Adds a custom biome through a supplier and, during init, tags it as forest, lists it as a spawn
  * biome and adds it to the warm biome pool. The biome builds its surface from the fire grass and
  * fire dirt block states and tunes its decorator. It empties all four spawn lists and refills one
- * with eight mob entries. It returns fixed colours, and every tree it asks for comes from
- * CustomTree. CustomTree checks the vertical room, requires fire grass or fire dirt at or below
- * the base, then places a canopy and a stem.
+ * with eight mob entries. It returns fixed colours, and every tree it asks for is a CustomTree or,
+ * one time in four, a BigCustomTree. CustomTree checks the vertical room, requires fire grass or
+ * fire dirt at or below the base, then places a canopy and a stem. BigCustomTree grows taller on
+ * the same soil, with a wider canopy and short side branches.
  */
 package mod.mcreator;
 
@@ -116,12 +117,12 @@
 		}
 
 		/**
-		 * Every tree request gets a fresh CustomTree, so the random argument is not used for
-		 * choosing a tree type.
+		 * Every tree request gets a fresh generator. One request in four gets the taller
+		 * BigCustomTree, the rest get the usual CustomTree.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return new CustomTree();
+			return rand.nextInt(4) == 0 ? new BigCustomTree() : new CustomTree();
 		}
 
 	}
@@ -185,8 +186,7 @@
 
 					// The tree grows if either the base block or the block under it is fire grass
 					// or fire dirt.
-					if (ground == (mcreator_fireGrass.block.func_176223_P()).func_177230_c() || ground == (mcreator_firedirt.block.func_176223_P()).func_177230_c()
-							|| ground2 == (mcreator_fireGrass.block.func_176223_P()).func_177230_c() || ground2 == (mcreator_firedirt.block.func_176223_P()).func_177230_c()) {
+					if (isFireSoil(ground) || isFireSoil(ground2)) {
 						IBlockState state = worldIn.func_180495_p(position.func_177977_b());
 
 						// This check is stricter than the first one: y must be below height - i -
@@ -213,15 +213,10 @@
 										// placed, and the random draw happens only at corners.
 										if (Math.abs(l1) != j1 || Math.abs(j2) != j1 || rand.nextInt(2) != 0 && i4 != 0) {
 											BlockPos blockpos = new BlockPos(k1, i3, i2);
-											state = worldIn.func_180495_p(blockpos);
-
-											// A canopy block overwrites only air, leaves, the
-											// block that addVine places, or existing furium
-											// leaves, so solid terrain is kept.
-											if (state.func_177230_c().isAir(state, worldIn, blockpos)
-													|| state.func_177230_c().isLeaves(state, worldIn, blockpos)
-													|| state.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()
-													|| state.func_177230_c() == mcreator_furiumLeaves.block.func_176223_P().func_177230_c()) {
+
+											// A canopy block overwrites only what canOverwrite
+											// accepts, so solid terrain is kept.
+											if (canOverwrite(worldIn, blockpos)) {
 												this.func_175903_a(worldIn, blockpos, mcreator_furiumLeaves.block.func_176223_P());
 											}
 										}
@@ -234,12 +229,8 @@
 							// the canopy.
 							for (int j3 = 0; j3 < i; ++j3) {
 								BlockPos upN = position.func_177981_b(j3);
-								state = worldIn.func_180495_p(upN);
-
-								if (state.func_177230_c().isAir(state, worldIn, upN)
-										|| state.func_177230_c().isLeaves(state, worldIn, upN)
-										|| state.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()
-										|| state.func_177230_c() == mcreator_furiumLeaves.block.func_176223_P().func_177230_c()) {
+
+								if (canOverwrite(worldIn, upN)) {
 									this.func_175903_a(worldIn, position.func_177981_b(j3), mcreator_firiumStem.block.func_176223_P());
 								}
 							}
@@ -290,6 +281,25 @@
 			return super.func_150523_a(blockType);
 		}
 
+		/**
+		 * True when the block is fire grass or fire dirt, the only soil the fire trees grow on.
+		 */
+		protected boolean isFireSoil(final Block block) {
+			return block == mcreator_fireGrass.block.func_176223_P().func_177230_c() || block == mcreator_firedirt.block.func_176223_P().func_177230_c();
+		}
+
+		/**
+		 * A tree block overwrites only air, leaves, the block that addVine places, or existing
+		 * furium leaves, so solid terrain is kept.
+		 */
+		protected boolean canOverwrite(final World worldIn, final BlockPos pos) {
+			IBlockState state = worldIn.func_180495_p(pos);
+			return state.func_177230_c().isAir(state, worldIn, pos)
+					|| state.func_177230_c().isLeaves(state, worldIn, pos)
+					|| state.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()
+					|| state.func_177230_c() == mcreator_furiumLeaves.block.func_176223_P().func_177230_c();
+		}
+
 		public void func_180711_a(final World worldIn, final Random random, final BlockPos pos) {
 
 		}
@@ -304,4 +314,113 @@
 			return true;
 		}
 	}
+
+	/**
+	 * A taller fire tree with a wider canopy and short side branches. It grows on the same soil
+	 * and overwrites the same blocks as CustomTree.
+	 */
+	static class BigCustomTree extends CustomTree {
+		// Horizontal x/z offsets for the four branch directions: east, west, south, north.
+		private static final int[][] BRANCH_DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+		public BigCustomTree() {
+			super();
+		}
+
+		@Override
+		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
+			// Tree height i is 12, 13, 14 or 15.
+			int i = rand.nextInt(4) + 12;
+			int y = position.func_177956_o();
+
+			// The same bound the small tree ends up enforcing: the block above the top canopy
+			// layer must still lie inside the world. With a world height of 256 and i = 15, a
+			// base y of 239 passes and 240 is rejected.
+			if (y < 1 || y + i + 1 >= worldIn.func_72800_K()) {
+				return false;
+			}
+
+			Block ground = worldIn.func_180495_p(position).func_177230_c();
+			Block ground2 = worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
+
+			// The tree grows if either the base block or the block under it is fire soil.
+			if (!isFireSoil(ground) && !isFireSoil(ground2)) {
+				return false;
+			}
+
+			IBlockState state = worldIn.func_180495_p(position.func_177977_b());
+			state.func_177230_c().onPlantGrow(state, worldIn, position.func_177977_b(), position);
+
+			// The canopy covers the six layers y+i-5 to y+i. Here i4 runs -5..0, and
+			// j1 = 3 - (i4 + 5) / 2, so the radii come out as 3, 3, 2, 2, 1, 1.
+			for (int i3 = y + i - 5; i3 <= y + i; ++i3) {
+				int i4 = i3 - (y + i);
+				int j1 = 3 - (i4 + 5) / 2;
+
+				for (int k1 = position.func_177958_n() - j1; k1 <= position.func_177958_n() + j1; ++k1) {
+					int l1 = k1 - position.func_177958_n();
+
+					for (int i2 = position.func_177952_p() - j1; i2 <= position.func_177952_p() + j1; ++i2) {
+						int j2 = i2 - position.func_177952_p();
+
+						// Corners follow the small tree's rule: placed only on a non-zero random
+						// draw and never on the top layer.
+						if (Math.abs(l1) != j1 || Math.abs(j2) != j1 || rand.nextInt(2) != 0 && i4 != 0) {
+							BlockPos blockpos = new BlockPos(k1, i3, i2);
+
+							if (canOverwrite(worldIn, blockpos)) {
+								this.func_175903_a(worldIn, blockpos, mcreator_furiumLeaves.block.func_176223_P());
+							}
+						}
+					}
+				}
+			}
+
+			// The stem fills y to y+i-1, so the top canopy layer at y+i sits directly above it.
+			for (int j3 = 0; j3 < i; ++j3) {
+				BlockPos upN = position.func_177981_b(j3);
+
+				if (canOverwrite(worldIn, upN)) {
+					this.func_175903_a(worldIn, upN, mcreator_firiumStem.block.func_176223_P());
+				}
+			}
+
+			// Each side has an even chance of a branch two blocks long on layer y+i-7 or y+i-6,
+			// below the canopy's lowest layer, with a leaf tuft around its tip.
+			for (int[] dir : BRANCH_DIRECTIONS) {
+				if (rand.nextInt(2) != 0) {
+					continue;
+				}
+
+				int by = i - 7 + rand.nextInt(2);
+
+				for (int b = 1; b <= 2; ++b) {
+					BlockPos branchPos = position.func_177982_a(dir[0] * b, by, dir[1] * b);
+
+					if (canOverwrite(worldIn, branchPos)) {
+						this.func_175903_a(worldIn, branchPos, mcreator_firiumStem.block.func_176223_P());
+					}
+				}
+
+				placeLeafTuft(worldIn, position.func_177982_a(dir[0] * 2, by, dir[1] * 2));
+			}
+
+			return true;
+		}
+
+		/**
+		 * Puts furium leaves on the four horizontal neighbours of a branch tip and on the block
+		 * above it, wherever canOverwrite allows.
+		 */
+		private void placeLeafTuft(final World worldIn, final BlockPos tip) {
+			BlockPos[] around = { tip.func_177981_b(1), tip.func_177982_a(1, 0, 0), tip.func_177982_a(-1, 0, 0), tip.func_177982_a(0, 0, 1),
+					tip.func_177982_a(0, 0, -1) };
+
+			for (BlockPos leafPos : around) {
+				if (canOverwrite(worldIn, leafPos)) {
+					this.func_175903_a(worldIn, leafPos, mcreator_furiumLeaves.block.func_176223_P());
+				}
+			}
+		}
+	}
 }
